In the conversation list, every repair message has the same summary, 新的报修消息, so several repair conversations look identical and staff must open each one to learn what it is about. The summary should say which repair it refers to: keep the current wording as a lead-in, followed by a colon and a short single-line excerpt of the repair detail, or of the address when the detail is blank. Long text should be cut cleanly and marked as cut. A message with neither should keep today's summary exactly, so that the list stays scannable without opening anything.

getSummarySpannable receives the whole RepairMessage but ignores it. It returns a SpannableString over the fixed literal 新的报修消息, and its own comment says that this happens whatever the message's fields hold. The data parameter is therefore unused, and two repairs about quite different problems produce equal summaries. That is the entire cause; nothing has to be fetched or stored to do better, because the message object is already at hand when the summary is built.

The class header says that binding fills in the detail and address text, so the message carries both. The detail is the better choice for the summary because it says what is broken. The address is a reasonable second choice when the detail is blank, since it still tells one repair from another. I don't want both at once: a conversation row is narrow, and joining them would probably push the second out of sight anyway. I also leave the repair id out, as a bare number tells a reader little.

I keep 新的报修消息 at the front and do not replace it with the excerpt. A line such as 厨房水龙头漏水 on its own could pass for an ordinary chat message, and the lead-in is what marks it as a repair notice. It also makes the fallback natural: with no usable text, the result is the lead-in alone, without a dangling colon. The wording moves into SUMMARY_TEXT because two return paths now need it.

The detail is probably free text typed by a user, so it can hold line breaks and runs of spaces, which don't belong in a one-line summary. toSummaryExcerpt turns each run of whitespace into a single space and trims the ends. Blank text thereby becomes an empty string, and that same emptiness check decides whether to move on to the address. Null text goes the same way through TextUtils.isEmpty, so a message with missing fields simply falls through to the plain lead-in.

I could leave the length to the list view and its own ellipsis. However, the summary is probably used in places besides the list, such as notifications, where I would still have to check what happens to a long string. A bound here costs little and gives the same result everywhere. Thirty chars is enough for a phrase in Chinese. Text of exactly thirty is returned whole; only longer text gets the ellipsis, which comes on top of the limit. If the thirtieth char is the first half of a surrogate pair, such as an emoji, the cut moves back by one so that no broken character is shown.

Take a detail of 厨房水龙头漏水, a line break, then 请尽快处理. The present code gives 新的报修消息; the new code gives 新的报修消息：厨房水龙头漏水 请尽快处理, with the line break reduced to one space. For a detail of two spaces and an address of 3号楼502室, the present code again gives 新的报修消息, while the new code gives 新的报修消息：3号楼502室. When both are null or blank, the two versions give the same text.

Today the method never touches data, so a null message also yields the fixed text. Reading the fields without care would turn that into an exception, so they are read only when data is not null, and a null message ends at the same lead-in as before. The signature and the Spannable return type do not change, so whatever asks for the summary only receives a different string. The method comment becomes false and is rewritten, and the class header gains a sentence on the excerpt.

A test should pin down the detail taking precedence over the address, the address standing in for a blank detail, and the exact old text when data is null or both fields are blank. The boundary deserves its own cases: thirty chars come back without an ellipsis, thirty-one are cut to thirty plus the ellipsis, and an emoji straddling the limit is dropped whole, leaving twenty-nine.

@@ -2,7 +2,8 @@
  * Displays RepairMessage items in the RongCloud conversation list and opens the repair detail
  * screen on tap. The view holder binds its views through ButterKnife when it is constructed.
  * Binding loads the photo with shared rounded, center-cropped options and fills in the detail and
- * address text. onItemClick validates repairId before routing.
+ * address text. The conversation summary carries a short excerpt of the detail, or of the address
+ * when the detail is blank. onItemClick validates repairId before routing.
  */
 package com.bradevik.basic.utils.rongcloud.message;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
             .transform(GlideRequestOptionHolder.roundedCenterCropTransform())
             .error(R.drawable.ic_repair);
 
+    /** Leads every summary, and is the whole summary when the message has no text to quote. */
+    private static final String SUMMARY_TEXT = "新的报修消息";
+
+    /** Longest excerpt quoted in a summary, in chars, not counting the ellipsis. */
+    private static final int SUMMARY_EXCERPT_LENGTH = 30;
+
     @Override
     public io.rong.imkit.widget.adapter.ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int viewType) {
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.im_item_repair, group, false);
@@ -64,8 +72,38 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, final RepairMessage data) {
-        // Every repair message shows the same fixed summary text, whatever its fields hold.
-        return new SpannableString("新的报修消息");
+        // The detail tells repairs apart best; the address stands in when the detail is blank.
+        String excerpt = "";
+        if (data != null) {
+            excerpt = toSummaryExcerpt(data.getRepairDetail());
+            if (excerpt.isEmpty()) {
+                excerpt = toSummaryExcerpt(data.getAddress());
+            }
+        }
+        if (excerpt.isEmpty()) {
+            return new SpannableString(SUMMARY_TEXT);
+        }
+        return new SpannableString(SUMMARY_TEXT + "：" + excerpt);
+    }
+
+    /**
+     * Reduces text to a single line of at most SUMMARY_EXCERPT_LENGTH chars, followed by an
+     * ellipsis when something was cut. Null or blank text gives an empty string.
+     */
+    private static String toSummaryExcerpt(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_EXCERPT_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     @Override
